When an ad request goes wrong, the log does not say what happened. Loading writes the URL and nothing about which targeting was sent or what timeout applied. After that the request goes silent: a successful answer, an answer with empty entries, a failure and a cancellation all leave no trace, and every failure code other than no-fill ends up as the same general error. Please have the log show the applied targeting and timeout, then the outcome with its timing, raw failure code and message. Existing log output, results and callbacks must stay as they are.

Apart from the ad type, id and network, the only thing load tells the log today is the URL and, when getFallbackUrl() is not null, a body. Everything that shaped the request is left out. Age, gender and location are each set behind their own eligibility check, and the zip sits behind a condition on info and the device country. Someone reading the log has to work back from the URL to guess which of those branches ran, and the timeout handed to the builder is not written as a value of its own.

The answer side is worse. In handleMessage the success branch passes the ads to notifyAds and the error branch sets an error code, and neither writes a line. The error branch also throws information away: msg.arg1 equal to -5 becomes UNFILLED, and any other value becomes GENERAL_ERROR. Once that line has run, the request no longer distinguishes a -2 from a -7, so the raw number has to be recorded right there or it is lost.

There is a quieter gap in the success branch. notifyAds calls onAdReceived once per non-null entry, so null entries are dropped without a word. A list of three entries with one null in the middle yields two callbacks, and a list holding only a null yields none, although the message counted as a success. From the log, that last case looks the same as a request that never answered.

For the targeting I collect a short label in each branch of load as it runs and print the joined labels, or "none" when nothing applied. I prefer this to calling the eligibility checks a second time in the log call, because a label added beside the setter cannot disagree with what was really set. I print names only, not the age or the coordinates, since the log needs to say which branch ran and has no need for another copy of the user's data.

The labels follow the setter that is called, not the getter that feeds it. The gender branch passes getAgeMax() to setGender, which reads oddly, but what the builder receives is outside this task, so I leave the call alone and label it "gender". The two zip branches get different labels, "location-or-zip" and "zip", because they call different setters and one of them also passes whether the location is null.

All new lines should look like the existing URL line, so that they can be found by the same ad id and network. The present logAdParts call has five arguments: ad type, id, network, one tagged part and one last part that may be empty. I move that shape into a private method and send the URL line through it too, with the same tags and the same fallback body. Its text should therefore be unchanged. Calling the platform logger directly would be shorter, but those lines would lack the id and network, and would probably escape whatever the helper class does with its output.

Timing needs a start mark. I take SystemClock.elapsedRealtime() in load where the request is stored, and each outcome line gives the difference in milliseconds. The wall clock would be the wrong source, as it can jump while a request is under way. The number is time since load, not pure network time: whatever a subclass does between load and the actual start is included. That is acceptable, because together with the logged timeout it shows whether an answer came early or close to the limit.

On success I log before notifyAds runs. Subclasses override onAdReceived, and if one of them throws, the line describing the payload is already written. On failure I log straight after the error code is set. Both lines come before the semaphore is released, so they appear before the waiting loader moves on. The price is that a throwing log call would delay that release. The shared parts use only getters on the request that load has already called for its own lines, so I accept that. The failure line also calls getErrorMessage, which is probably a plain read of the builder's description.

Take an ArrayList with an ad, a null and another ad. Under the present lines onAdReceived runs twice and the log stays empty. Under the new lines it still runs twice, and the log gains a result part reading "payload=ArrayList, ads=2, empty=1" along with the elapsed time. The list should always be set by the time it is counted, and a null payload prints its type as "null", so the description does not fail on it.

Now take an error message with arg1 of -2. Today the request gets GENERAL_ERROR and nothing is written. Afterwards it still gets GENERAL_ERROR, and the log has an error part starting with "code=-2, message=" followed by what getErrorMessage returns. With arg1 of -5 the request gets UNFILLED as before and the line starts with "code=-5". I leave the mapping itself alone, since other code probably branches on those two values.

Cancel needs slightly more care than the others. It may be called on an object that was never loaded, in which case there is no request to take an id from. Today that call goes straight to the builder, and a log line must not turn it into a failure, so I write the cancel line only when a request is stored. It is written before the builder is told to cancel, so that anything the builder reports in response comes after it in the log.

A test should pin down that behaviour around the logging is untouched: one callback per non-null entry, UNFILLED for -5 and GENERAL_ERROR for other codes, one semaphore release on each path, and cancel before load still reaching the builder. For the log itself, the useful cases are a request with no targeting giving "none", one with age and location giving "age,location", and a list with a null entry giving the right two counts. At least one subclass overrides handleMessage and calls super, so it gets the outcome lines without any change of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
      */
     private AdRequest request;
     private Semaphore semaphore;
+    /**
+     * SystemClock.elapsedRealtime() taken by the last load; the outcome lines in the log are timed
+     * against it.
+     */
+    private long loadStartedAt;
     /**
      * Results of the last successful message; null until one arrives, and left unchanged by an
      * error message.
@@ -37,22 +43,29 @@
 
         this.semaphore = semaphore;
         this.request   = request;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
 
         BaseAdRequest builder = getRequestBuilder();
         Info info = getAdContext().getInfo();
+        // Names of the targeting values that reach the builder, for the log only. The values
+        // themselves are left out on purpose.
+        List<String> appliedTargeting = new ArrayList<>();
 
         // Each targeting value is added only when the eligibility check in AdTargetingBase allows
         // it for this request's priority.
         if (isAgeEligible(request)) {
             builder.setAge(getAgeMin());
+            appliedTargeting.add("age");
         }
 
         if (isGenderEligible(request)) {
             builder.setGender(getAgeMax());
+            appliedTargeting.add("gender");
         }
 
         if (isLocationEligible(request)) {
             builder.setLocation(getLocation());
+            appliedTargeting.add("location");
         }
 
         // Runs only when the device country equals the US constant and Info has a non-empty
@@ -61,8 +74,10 @@
         if (info != null && !TextUtils.isEmpty(info.getGenderName()) && AdlibManager.getInstance().getDeviceCountry().equals(CountryCodes.countryUs)) {
             if (builder instanceof YpAdRequest) {
                 ((YpAdRequest) builder).setLocationOrZip(info.getGenderName(), getLocation() == null);
+                appliedTargeting.add("location-or-zip");
             } else {
                 builder.setZip(info.getGenderName());
+                appliedTargeting.add("zip");
             }
         }
 
@@ -71,11 +86,16 @@
         // Registering this object is what routes the builder's results into handleMessage.
         builder.setListener(this);
 
-        AdLogHelper.logAdParts(
-                request.getAdType(),
-                AdLogHelper.formatAdUdid(String.valueOf(request.getId())),
-                AdLogHelper.formatAdNetwork(request.getNetwork().getType()),
-                AdLogHelper.formatTag("AdRequest-URL", builder.getFullUrl()),
+        logRequestParts(
+                "AdRequest-targeting",
+                appliedTargeting.isEmpty() ? "none" : TextUtils.join(",", appliedTargeting),
+                AdLogHelper.formatTag(
+                        "AdRequest-timeout",
+                        String.valueOf(request.getRequestInfo().getTimeout())));
+
+        logRequestParts(
+                "AdRequest-URL",
+                builder.getFullUrl(),
                 builder.getFallbackUrl() != null
                         ? AdLogHelper.formatTag("AdRequest-body" ,builder.getFallbackUrl())
                         : "");
@@ -104,15 +124,58 @@
             request.setAccuracy(((BaseAdRequest) task).getAccuracy());
             request.setPlacement(((BaseAdRequest) task).getPlacement());
 
+            // Logged ahead of the callbacks, so the line is there even if a subclass fails on an ad.
+            logRequestParts("AdRequest-result", describePayload(msg.obj, ads), formatElapsed());
+
             notifyAds(ads);
         } else {
             // -5 means no fill
             request.setErrorCode(msg.arg1 == -5 ? AdErrorCode.UNFILLED : AdErrorCode.GENERAL_ERROR);
+
+            // The request keeps only the mapped code, so the raw one is recorded here.
+            logRequestParts(
+                    "AdRequest-error",
+                    "code=" + msg.arg1 + ", message=" + getErrorMessage(),
+                    formatElapsed());
         }
 
         // Released on both the success and the error path, so the waiting loader is freed either
         // way.
         semaphore.release();
+    }
+
+    /**
+     * Writes one log line for the current request, led by its ad type, id and network. The last
+     * part is already formatted and may be empty. Needs the request saved by load.
+     */
+    private void logRequestParts(String tag, String detail, String lastPart) {
+        AdLogHelper.logAdParts(
+                request.getAdType(),
+                AdLogHelper.formatAdUdid(String.valueOf(request.getId())),
+                AdLogHelper.formatAdNetwork(request.getNetwork().getType()),
+                AdLogHelper.formatTag(tag, detail),
+                lastPart);
+    }
+
+    private String formatElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return AdLogHelper.formatTag("AdRequest-elapsed", elapsed + " ms");
+    }
+
+    /**
+     * Names the payload type and counts the usable ads apart from the null entries, which
+     * notifyAds skips.
+     */
+    private static String describePayload(Object payload, List<?> ads) {
+        int empty = 0;
+        for (Object ad : ads) {
+            if (ad == null) {
+                empty++;
+            }
+        }
+
+        String type = payload == null ? "null" : payload.getClass().getSimpleName();
+        return "payload=" + type + ", ads=" + (ads.size() - empty) + ", empty=" + empty;
     }
 
     /**
@@ -147,6 +210,11 @@
 
     @Override
     public void cancel() {
+        // Without a load there is no request to identify the line with.
+        if (request != null) {
+            logRequestParts("AdRequest-cancel", "cancel requested", formatElapsed());
+        }
+
         // Relies on the builder existing, which for subclasses such as DefaultAdRequest means
         // prepare has run.
         getRequestBuilder().cancel();
